Registering a circle mapping rekeys the caller's map by circle id, and a customer-circle mapping by the CustomerCircle id. If two keys share an id but carry different MapObj values, one silently overwrites the other. Which one survives depends only on the iteration order of the caller's HashMap. The caller gets back a mapping id and cannot tell that one of its entries was dropped. Later lookups then return a mapping that nobody chose.

Registration should reject such a conflicting map with an MNPexception and store nothing. Keys that share an id but carry equal values should still be accepted.

Both register methods walk the caller's map, check that each key and value has the right type, and put the value into a fresh HashMap. In registerCircleMapping that map is keyed by circle.getStrCircleId(). In registerCustomerCircleMapping it is keyed by custCircle.getId(). The lookups only ever use those ids, so rekeying is sound. The problem is the put itself. It blindly replaces whatever was already stored under the id.

The existing comment even admits it: two Circle keys with the same id collapse into one entry, and whichever is iterated last wins. Iteration order of a HashMap keyed by Circle or CustomerCircle objects is not something a caller controls or can predict, so the outcome is effectively arbitrary.

Take an example. A caller registers Circle A with id "5" and name "Delhi" mapped to m1, and Circle B with id "5" and name "DL" mapped to m2. Today circleMapping ends up as "5" to m1 or "5" to m2, depending on bucket order. A mapping id is returned as if all went well. Every MSISDN in that circle then resolves to a clone of whichever object happened to win. With the new lines the second of the two keys to be visited finds an existing entry that is not equal to its own value. An MNPexception then names the circle and the shared id. If both keys map to the same m1, or to MapObj values that are equal, the entry is simply stored once, as it effectively is now.

I prefer rejecting to the other options. One option is to keep first-wins or last-wins and document it. But neither rule is deterministic when the order comes from a HashMap, so documenting it would only describe the randomness. Another option is to keep the keys distinct by storing under the Circle object instead of its id. That would break the lookups, which compute the id from mnpService.getCircle, mnpService.getCustomerCircle or a newly built CustomerCircle and never hold the caller's key objects. Rejecting also matches how these methods already treat bad input: any wrongly typed key or value throws MNPexception before anything is stored.

That ordering matters for partial state. The conflict check runs inside the loop. Utils.getUniqueId and the put into circleMappingStore or customerCircleMappingStore only happen after the loop finishes. So a rejected map leaves no half-registered entry and consumes no mapping id. This is the same guarantee the type checks already give.

For equality I compare with equals on the stored value. For a MapObj that does not override equals, that falls back to identity, so the same object under two keys is fine. If MapObj does define value equality, and it probably does since it supports clone, equal copies are fine too. The existing value can never be null here, because the type check rejects null values before the put. So checking existing != null is a safe way to detect "already present".

The customer-circle method has exactly the same shape and the same defect. Two CustomerCircle keys may produce the same getId() while being distinct objects. The single lookup and the batch lookup both key only by that id, so the fix has to cover it too. Its message reuses the customer-name and circle-name wording the method already uses for the bad-value error. I also mend the "last wins" comment, since it becomes false, and give both register methods a short doc comment stating the new rule, because callers are now exposed to a new exception case.

Existing callers are unaffected unless they pass conflicting keys. The service base passes its map straight through to registerCircleMapping and returns the id. MappingTest registers a customer-circle mapping with distinct customer and circle pairs, and that will still succeed. A test should pin down three things. Two CustomerCircle keys with the same id and different MapObj values cause registerCustomerCircleMapping to throw MNPexception. The same keys carrying one shared MapObj register fine and resolve to a clone of it. The Circle case behaves the same way through registerCircleMapping.

@@ -147,13 +147,18 @@
 		return tempMap;
 	}
 	
+	/**
+	 * Rejects the whole map, storing nothing, when two Circle keys share a circle id but carry
+	 * MapObj values that are not equal.
+	 */
 	public String registerCircleMapping(Map circleIdMappingObjMap) throws MNPexception{
 		if(circleIdMappingObjMap == null){
 			throw new MNPexception("InvalidDataException passed in is null");
 		}
 		Iterator circleIdIter = circleIdMappingObjMap.keySet().iterator();
-		// Entries are rekeyed by circle id string, so two Circle keys with the same id collapse
-		// into one entry, and whichever is iterated last wins.
+		// Entries are rekeyed by circle id string. Two Circle keys with the same id collapse into
+		// one entry; that is accepted only when they carry equal MapObj values, because the
+		// iteration order of the caller's map would otherwise decide which value survives.
 		Map circleMapping = new HashMap();
 		while(circleIdIter.hasNext()) {
 			Object keyObj = circleIdIter.next();
@@ -166,6 +171,10 @@
 				throw new MNPexception("Value in circleIdMappingObjMap for key "+circle.getCircleName()+" is not an instance of MapObj");
 			}
 			MapObj obj = (MapObj)valObj;
+			Object existing = circleMapping.get(circle.getStrCircleId());
+			if(existing != null && !existing.equals(obj)){
+				throw new MNPexception("Circle "+circle.getCircleName()+" shares circle id "+circle.getStrCircleId()+" with another key in circleIdMappingObjMap that maps to a different MapObj");
+			}
 			circleMapping.put(circle.getStrCircleId(), obj);
 		}
 		// Each registration creates a new id, so registering the same map twice stores two
@@ -175,6 +184,10 @@
 		return mappingId;
 	}
 	
+	/**
+	 * Rejects the whole map, storing nothing, when two CustomerCircle keys share an id but carry
+	 * MapObj values that are not equal.
+	 */
 	public String registerCustomerCircleMapping(Map customerCircleIdMappingObjMap) throws MNPexception{
 		if(customerCircleIdMappingObjMap == null){
 			throw new MNPexception("customerCircleIdMappingObjMap passed in is null");
@@ -192,6 +205,12 @@
 				throw new MNPexception("Value in circleIdMappingObjMap for key CustomerCircle with Customer="+custCircle.getCustomer().getCustomerName()+" and Circle="+custCircle.getCircle().getCircleName()+" is not an instance of MapObj");
 			}
 			MapObj obj = (MapObj)valObj;
+			// Lookups key only by the id, so keys that share an id must agree on the value rather
+			// than let the iteration order pick one.
+			Object existing = customerCircleMapping.get(custCircle.getId());
+			if(existing != null && !existing.equals(obj)){
+				throw new MNPexception("CustomerCircle with Customer="+custCircle.getCustomer().getCustomerName()+" and Circle="+custCircle.getCircle().getCircleName()+" shares its id with another key in customerCircleIdMappingObjMap that maps to a different MapObj");
+			}
 			customerCircleMapping.put(custCircle.getId(), obj);
 		}
 		String mappingId = Utils.getUniqueId();
